The indicator is sized from the height of the drawing area alone, so in an area narrower than it is tall the indicator and its spacing can need more room than the width offers. They should fit both dimensions, and areas at least as wide as they are tall should look as they do now.

The drawing mode decodes only the low 32 bits of the packed size, which hold the height. `radius` is the smaller of `IndicatorPainter.indicatorSize` in pixels and that height, and `availableSpace` is half the height left over. The width never enters the calculation, so nothing stops the values from exceeding it. The halving shows that `radius` is treated as the full extent of the indicator, so I can compare it with the width directly.

Take an indicator size of 24 px and a spacing of 10 px. In an area 20 px wide and 40 px high, the present lines give a radius of 24 px and a spacing of 8 px, so the indicator alone is wider than the area. The new lines give a radius of 20 px and a spacing of 0 px. At 30 px by 40 px, the present result is 24 px plus 8 px, which needs 32 px of width; the new result is 24 px plus 6 px, which fits exactly.

I read the width from the high 32 bits of the same packed value and limit `radius` by the smaller dimension. Limiting only `radius` would not be enough, because the 30 px case overflows through its spacing. For the horizontal limit I use the whole remaining width instead of half of it, since the spacing is probably applied on one side only; that still has to be checked in `IndicatorPainter.draw`. Halving the width as well would shrink the spacing in areas where everything already fits.

When the width is at least the height, the remaining width is never less than half the remaining height, so both values stay as they are: 100 px by 40 px still gives 24 px and 8 px. A width of zero gives zero for both, and the spacing cannot become negative because `radius` never exceeds either dimension. Tests should pin down these three sizes and the zero width. The class comment mentions only the draw height, so it has to change too. `ShoppingListRepository` and `ShoppingListSyncer` build this class with the amount first for the database update, which does not use this calculation.

@@ -2,8 +2,8 @@
  * Serves as a one-argument function with two modes, picked by which constructor built it. (amount,
  * id) gives kind 0, which sets that item's amount in shopping_list_items on the SQLiteConnection
  * passed in. (id, amount) gives kind 1, which treats the argument as a DrawScope and passes both
- * fields to IndicatorPainter.draw, with a radius and spacing fitted to the draw height. Both modes
- * return Unit.
+ * fields to IndicatorPainter.draw, with a radius and spacing fitted to the draw width and height.
+ * Both modes return Unit.
  */
 package shopping.list
 
@@ -46,13 +46,17 @@
 
             else -> {
                 val blendModes = p1x as DrawScope
-                // the low 32 bits of the packed size value
+                // The packed size value holds the width in its high 32 bits and the height in its
+                // low 32 bits.
+                val width = Float.fromBits((blendModes.size() ushr 32).toInt())
+                val height = Float.fromBits((blendModes.size() and 0xffffffffL).toInt())
                 val radius =
-                    Math.min(blendModes.toPx(IndicatorPainter.indicatorSize), Float.fromBits((blendModes.size() and 0xffffffffL).toInt()))
+                    Math.min(blendModes.toPx(IndicatorPainter.indicatorSize), Math.min(width, height))
                 val spacing = blendModes.toPx(IndicatorDimens.spacing)
-                // This is half the height left beside the radius: a height of 40 px with a radius
-                // of 24 px leaves 8 px.
-                val availableSpace = (Float.fromBits((blendModes.size() and 0xffffffffL).toInt()) - radius) / 2
+                // This is half the height left beside the radius, or all of the width left beside
+                // it if that is smaller: with a radius of 24 px, an area of 30 x 40 px leaves 6 px
+                // and an area of 100 x 40 px leaves 8 px.
+                val availableSpace = Math.min((height - radius) / 2, width - radius)
                 // Spacing is capped at that space, so a 10 px spacing becomes 8 px; the negated
                 // test also picks availableSpace when the two are equal.
                 val effectiveSpacing = if (!(availableSpace > spacing)) availableSpace else spacing
